The solution view model keeps the current question position as a bare number beside the question list. Nothing ties the two together, so a screen has to look up the question itself, work out whether it is the first or last, and notice when the position changes.

The view model should let screens observe the current question with its position, the total, and whether a previous or next question exists. It should also offer moves to the next and previous question that never leave the list and report whether they happened. Existing reads and direct assignments of the position must keep working.

Today mCurrentQuestionPosition is a plain var that starts at 0, and mQuizQuestions is a separate MutableLiveData holding the list. Assigning the position stores a number and does nothing else. No observer hears about it, and nothing compares it with the size of the list. Anything that wants the current question has to combine the two values itself and repeat the bounds arithmetic for its buttons.

That matters here because the state is shared. QuizSolutionFragment obtains this view model through activityViewModels, and QuizSolutionActivity starts the load with getSolutions, so the position and the list live in one object that more than one screen class can reach. The view model is the natural place to answer which question is current and whether there is another one on either side.

I want one observable value carrying the question, its zero-based position and the question count, with hasPrevious and hasNext derived from those numbers. Separate LiveData for the question and for each flag could briefly disagree while they are being updated, whereas a single SolutionPage is always consistent in itself. When there is no list yet, or the position does not point at a question, the value is null, so an empty list needs no special case. I leave mOpenNextQuestion alone, because its Boolean says nothing about which question is current and its existing observers probably attach their own meaning to it.

The delicate part is timing. The class comment says getSolutions posts the question list, so mQuizQuestions.value may still be the old one for a moment after the result is handled. If the position setter built the page at once and posted it, a page computed from the old list could arrive after the new list and replace the correct page. Instead the setter posts only a signal, and a MediatorLiveData listens to both that signal and mQuizQuestions. Each time either of them fires, the page is computed from the current list and the current position, so the last update is right whichever arrives first.

Posting from the setter has a second benefit. Assigning the position is allowed from any thread today, and calling setValue there would throw off the main thread. The field itself is still written immediately, so a read straight after an assignment returns the assigned number as it does now. I also keep out-of-range assignments as they are rather than clamping them, since silently changing a number a caller has stored would be a surprise.

With three questions and position 2, a caller that adds 1 today simply stores 3, which is past the last index. Under the new code showNextQuestion returns false and the position stays 2, while the page reports hasNext as false and hasPrevious as true. From position 0, showPreviousQuestion also returns false, and showNextQuestion stores 1 and returns true. A direct assignment of 3 still stores 3, but the page becomes null, and showPreviousQuestion then brings the position back to 2.

A position chosen before the list arrives works as well. If it is set to 2 while mQuizQuestions has no value, the page is null, and when five questions are delivered the page becomes the third question with a count of 5. Until then both moves return false, because there is no list to move through. The mediator follows its sources only while something observes it, so a screen must observe mSolutionPage rather than just read its value.

Tests should observe the page and pin down the first, middle and last positions, a single-question list, an empty list and a position assigned before the list arrives. They should also replace the list while a position change is still pending and check that the final page uses the new list. Both moves need checks at each end for the returned Boolean and the unchanged position.

@@ -4,9 +4,14 @@
  * dispatcher. It then switches to Main and either posts the question list and the full quiz data,
  * or sets errorMessage. Either way it then passes the result to apiSuccess. mTestSlug must be set
  * before the call, or the non-null assertion throws.
+ *
+ * mSolutionPage combines the question list with mCurrentQuestionPosition, so a screen can observe
+ * the current question. showNextQuestion and showPreviousQuestion move within the list.
  */
 package com.garrirex._testseries.quiz_solution.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrirex._testseries.TestSeriesRepository
 import com.garrirex.base.BaseViewModel
@@ -22,10 +27,22 @@
     BaseViewModel() {
     var mTestSlug: String? = null
 
+    private val mPositionChanged: MutableLiveData<Int> = MutableLiveData()
     var mCurrentQuestionPosition = 0
+        set(value) {
+            field = value
+            // Only a signal: the page is computed on delivery, from the list current by then.
+            mPositionChanged.postValue(value)
+        }
     var mQuizQuestions: MutableLiveData<List<QuizQuestions>> = MutableLiveData()
     var mQuizData: MutableLiveData<QuizModelData> = MutableLiveData()
     var mOpenNextQuestion: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Null while there is no question at the current position. Updated only while observed.
+    val mSolutionPage: LiveData<SolutionPage?> = MediatorLiveData<SolutionPage?>().apply {
+        addSource(mQuizQuestions) { value = findCurrentPage() }
+        addSource(mPositionChanged) { value = findCurrentPage() }
+    }
 
     fun getSolutions() {
         super.showLoader.value = true
@@ -66,4 +83,29 @@
             super.retry.value = { this.getSolutions() }
         }
     }
+
+    // Both return false and keep the position when there is no question to move to.
+    fun showNextQuestion(): Boolean = moveTo(mCurrentQuestionPosition + 1)
+
+    fun showPreviousQuestion(): Boolean = moveTo(mCurrentQuestionPosition - 1)
+
+    private fun moveTo(position: Int): Boolean {
+        val questions = mQuizQuestions.value ?: return false
+        if (position !in questions.indices) return false
+        mCurrentQuestionPosition = position
+        return true
+    }
+
+    private fun findCurrentPage(): SolutionPage? {
+        val questions = mQuizQuestions.value ?: return null
+        val position = mCurrentQuestionPosition
+        val question = questions.getOrNull(position) ?: return null
+        return SolutionPage(question, position, questions.size)
+    }
+
+    // position is zero-based, like mCurrentQuestionPosition.
+    data class SolutionPage(val question: QuizQuestions, val position: Int, val questionCount: Int) {
+        val hasPrevious: Boolean get() = position > 0
+        val hasNext: Boolean get() = position < questionCount - 1
+    }
 }
